In the city list, tapping a row can pick the wrong city or crash after a row is removed. The tap reads the position the row had when it was bound, and that position is stale until the row is rebound. A tap should always select the city the row shows now, and a row that is being removed should select nothing. The refresh after a removal should also cover only rows that still exist.

Today the click listener in onBindViewHolder captures the `position` argument and later calls `cities.get(position)`. The comment admits this depends on every shifted row being rebound after a removal. That rebind does not happen at once. removeItem only posts notifyItemRemoved and notifyItemRangeChanged, and the rows are rebound on a later layout pass. Meanwhile the removed row's view stays on screen while its removal animates.

Take [A, B, C] and removeItem(1). The list becomes [A, C]. Until the rebind, the row still showing C holds a listener with position 2, so a tap calls `cities.get(2)` and throws IndexOutOfBoundsException. The row that showed B is animating out with position 1, so a tap sets Constants.city_name to "C". Both are wrong.

I could try to force an earlier rebind, but that only shrinks the window. It is better to ask the holder for its position when the tap happens. getAdapterPosition tracks pending adapter changes, and it returns RecyclerView.NO_POSITION for a holder whose item was removed. With that change, the C row returns 1 and reads "C". The B row returns NO_POSITION, and the tap is ignored. I also guard against a position at or beyond `cities.size()`, because the list is the caller's own and can change under the adapter. Since the parameter is not declared final and older Java levels require captured variables to be declared final, the listener needs a final copy of the holder.

The second problem is in removeItem. It calls `notifyItemRangeChanged(position, cities.size())`, but the second argument is an item count, not an end index. For removeItem(1) on [A, B, C], that asks for positions 1 and 2 to refresh when only position 1 exists. Only `cities.size() - position` rows sit at or after the removed index, so that is the correct count. The rebind is now just about refreshing row contents, not fixing captured positions, so its comment must change to say that.

A test should remove a middle item and tap the rows before layout runs. The row that shifted up should report the city it shows, and the removed row's tap should leave Constants.city_name unchanged. Removing the last item should request a change count of zero.

@@ -48,10 +48,9 @@
     public void removeItem(int position){
         cities.remove(position);
         notifyItemRemoved(position);
-        // Later rows shift up by one, and rebinding them refreshes the position captured by each
-        // click listener; without it a tapped row could read the wrong city or go past the end of
-        // the list.
-        notifyItemRangeChanged(position,cities.size());
+        // Later rows shift up by one; rebind only the rows that remain from this index onwards so
+        // their contents match the list. The count is the number of those rows, not an end index.
+        notifyItemRangeChanged(position, cities.size() - position);
     }
     @Override
     public int getItemCount() {
@@ -75,12 +74,17 @@
         lastPosition = position;
 
         holder.title.setText(cities.get(position).getName());
+        final CityHolder boundHolder = holder;
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time with the position captured at bind, so it relies on
-                // rows being rebound after any removal.
-                Constants.city_name = cities.get(position).getName();
+                // Look the row up at click time: the bind-time position goes stale once rows are
+                // removed or shift, and a row that is being removed has no position at all.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cities.size()) {
+                    return;
+                }
+                Constants.city_name = cities.get(current).getName();
             }
         });
     }
